CreateRoomDialog is harder to change than it should be. The title field is looked up from scratch in every place that reads or writes it, and the choice of the default title repeats the same emptiness check for each login type. Everything that happens after a room is created sits in one deeply nested block inside the subscription. Please simplify the file so that each of these things is expressed once and the outcome handling reads flat. Behaviour must stay exactly as it is: the same toasts, default titles, navigation and callback values, in the same order.

The dialog has one input that matters, the title field, and the present code reaches it by repeating `findViewById<EditText>(R.id.tv_create_room_title_input)` wherever it is needed. The lookup appears when the watcher is attached, twice more inside the watcher, once when the default title is filled in, and once when `commitCreateRoom` reads the title. That is five copies of one id and one view type. If the id or the type ever changes, all five have to change together.

The copies inside `afterTextChanged` are the most awkward ones. They need the `this@CreateRoomDialog` qualifier, because the surrounding `apply` has the `EditText` as its receiver, and an unqualified `findViewById` there would resolve to the view's own method. The same callback also trims the text twice, once to measure the length and once to cut it. A reader has to check that both expressions agree before trusting the limit.

I want a private `titleInput` property whose getter performs the lookup. A getter is the right form here, rather than a field assigned in `initViews` or a `by lazy` value. The dialog's view can be destroyed and created again, and a stored reference would then point at the old `EditText`. With a getter, every access still goes through `findViewById`, so the rules that method applies keep applying to the title field. The property is nullable, as the lookup is today, so every use keeps its safe call.

In the watcher I compute the trimmed title once, with an empty string when `s` is null. The old code gets a length of 0 in that case, and the empty string has length 0 too, so the comparison with `CREATE_ROOM_TITLE_MAX_COUNT` gives the same answer. The comparison stays a strict greater-than, which means that a title of exactly the maximum length is still accepted without a toast.

Take an input of 23 characters with two spaces in front. Today the trimmed length is 23, the toast with `CREATE_ROOM_TITLE_TIP_OUTNUM` is shown, the text is trimmed again, and the first 20 characters go into the field with the cursor at position 20. In the new form the trimmed title is the same 23 characters, the same toast comes first, and `limitedTitle` holds the same 20 characters. The calls to `setText` and `setSelection` still run in that order, which matters because the selection must refer to the new text. The nested watcher call caused by `setText` sees length 20 and does nothing, as before.

The default title has a different kind of repetition. Each branch pairs a login type with its own `TextUtils.isEmpty` check, and the fallback to the uid covers both an empty name and any other login type. The real rule is simpler: the login type selects a candidate name, and the uid replaces the candidate when it is empty. I can write that as a `when` on `AuthService.loginType` that yields the nickname, the `wxLoginName` or null, followed by one emptiness check.

For example, suppose the login type is `PHONE`, `szNickName` is empty and the uid is 12345. The present chain rejects the first branch because of the empty nickname, rejects the second because the type is not `WECHAT`, and ends with "12345的房间". In the new form the candidate is the empty nickname, `TextUtils.isEmpty` is true, and the title is again "12345的房间". With a nickname of "Ann" both forms give "Ann的房间". `TextUtils.isEmpty` accepts null, so the `else -> null` branch needs no check of its own. The comment above the choice describes the old conditions, so I reword it to match.

One detail in `commitCreateRoom` deserves care. The expression `?.text.toString()` ends in a `toString()` call on a nullable receiver, so a missing field produces the string "null" and not an empty string. It is tempting to tidy that while replacing the lookup, but doing so would send the missing-field case into the empty-title branch. This work is meant to leave results alone, so I only replace the lookup and keep the rest of the expression as it stands.

The larger problem is the success consumer. It logs the result, tests for success, tests the auto-enter setting inside that, dismisses and navigates inside that, then handles two kinds of failure, and finally notifies the callback. All of this sits inside a lambda that is itself an argument at the end of an Rx chain. The chain should show how the request is scheduled and where its outcomes go, and the meaning of an outcome belongs in a method with a name.

So I move that body into `handleCreateRoomResult`, which takes the `CreateRoomResult`. Inside it a `when` without a subject has one branch per outcome: created, rejected with error code 10004, and any other failure. The dismissal and the ARouter call move into `openCreatedRoom`, which leaves the created branch with only the `isNeedAutoEnterRoom` decision. I considered folding that setting into the first condition, but it would be wrong. A successful result with auto-enter off would then fall into the failure branches and show a toast.

The order of branches matters as well. A result with `success` true, `roomId` 0 and an `errorCode` of 0 fails the first condition today, skips the 10004 check and shows `CREATE_ROOM_CREATE_FAIL`, after which the callback receives true and 0. The `when` evaluates the same conditions in the same order, so it shows the same toast, and the callback still gets the raw values. That combination looks odd, but whoever implements the callback probably sees it already, so I do not normalise it.

Both callback notifications use `callBack?.apply` with a single call inside, which is a longer spelling of a safe call. I write them as `callBack?.onCreateFinish(...)`. I do not add a shared notification helper, because the two sites pass different values and a helper would only wrap one short line. In the error consumer the callback still comes after the log and the toast, with false and 0. In the success path it still comes after the navigation or the toast.

Nothing changes for the host of the dialog. The new property and the two new methods are private, `isNeedAutoEnterRoom` keeps its signature, and the route path and the extra key are carried over character for character. No import changes either, since `TextUtils`, `LoginAccount`, `ARouter` and `CreateRoomResult` are all still in use. The comments that explain the zero room id, the auto-enter case and the raw callback values move along with the code they describe.

A test should pin down the outcomes and not the structure. For results, the useful cases are success with a non-zero id and auto-enter on, the same with auto-enter off, success with id 0, error code 10004, and another error code, each checked for toast, navigation and callback arguments. For the title, the cases are 20 and 21 trimmed characters, plus padding that trims away. For the default name, they are both login types with a filled and an empty name, and one other login type.

@@ -81,6 +81,12 @@
 
     val isNeedAutoEnterRoom: Boolean get() = needAutoEnterRoom
 
+    /**
+     * The title field of the current view. It is looked up on each access, so a recreated view is
+     * never confused with the old one.
+     */
+    private val titleInput: EditText? get() = findViewById<EditText>(R.id.tv_create_room_title_input)
+
     interface ICreateRoomCallBack {
         fun onCreateFinish(result: Boolean, roomId: Long)
     }
@@ -134,21 +140,22 @@
 
     private fun initViews() {
         initTitleHint()
-        findViewById<EditText>(R.id.tv_create_room_title_input)?.apply {
+        titleInput?.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Length is measured on the trimmed text, so leading and trailing spaces do
                     // not count toward the limit.
-                    val length = s?.toString()?.trim()?.length ?: 0
-                    if (length > CREATE_ROOM_TITLE_MAX_COUNT) {
+                    val title = s?.toString()?.trim() ?: ""
+                    if (title.length > CREATE_ROOM_TITLE_MAX_COUNT) {
                         ToastUtil.show(CREATE_ROOM_TITLE_TIP_OUTNUM)
                         // Example: 23 trimmed characters are cut to the first 20 and the cursor is
                         // put at the end. The setText call fires this watcher again, but the
                         // length is then 20 and nothing more happens.
-                        val trim = s.toString().trim()
-                        val substring = trim.substring(0, CREATE_ROOM_TITLE_MAX_COUNT)
-                        this@CreateRoomDialog.findViewById<EditText>(R.id.tv_create_room_title_input)?.setText(substring)
-                        this@CreateRoomDialog.findViewById<EditText>(R.id.tv_create_room_title_input)?.setSelection(substring.length)
+                        val limitedTitle = title.substring(0, CREATE_ROOM_TITLE_MAX_COUNT)
+                        titleInput?.apply {
+                            setText(limitedTitle)
+                            setSelection(limitedTitle.length)
+                        }
                     }
                 }
 
@@ -185,25 +192,25 @@
             .observeOn(PostThread.UIThread.scheduler)
             .subscribe(Consumer<LoginService.AudioUserInfo> { audioUserInfo ->
                 KLog.info(TAG, "initTitleHint: loginType=${AuthService.loginType},wxLoginName=${AuthService.wxLoginName}, bizNickName=${audioUserInfo.szNickName}")
-                // Picks the name: the nickname for phone logins and the WeChat name for WeChat
-                // logins, each only when non-empty; otherwise the numeric login uid is used.
-                val hintName = if (AuthService.loginType == LoginAccount.LoginType.PHONE && !TextUtils.isEmpty(audioUserInfo.szNickName)) {
-                    audioUserInfo.szNickName
-                } else if (AuthService.loginType == LoginAccount.LoginType.WECHAT && !TextUtils.isEmpty(AuthService.wxLoginName)) {
-                    AuthService.wxLoginName
-                } else {
-                    AuthService.loginUid.toString()
-                }
+                // The login type selects the candidate name: the nickname for phone logins and the
+                // WeChat name for WeChat logins. Other login types have none.
+                val accountName = when (AuthService.loginType) {
+                    LoginAccount.LoginType.PHONE -> audioUserInfo.szNickName
+                    LoginAccount.LoginType.WECHAT -> AuthService.wxLoginName
+                    else -> null
+                }
+                // Without a usable name, the numeric login uid is used.
+                val hintName = if (TextUtils.isEmpty(accountName)) AuthService.loginUid.toString() else accountName
                 // Sets the field's actual text, not a hint, so the generated name becomes the
                 // default title unless the user edits it.
-                findViewById<EditText>(R.id.tv_create_room_title_input)?.setText("${hintName}的房间")
+                titleInput?.setText("${hintName}的房间")
             }, Consumer<Throwable> { e ->
                 KLog.warn(TAG, "initTitleHint: error: ${e.message}", e)
             })
     }
 
     private fun commitCreateRoom() {
-        val title = findViewById<EditText>(R.id.tv_create_room_title_input)?.text.toString()
+        val title = titleInput?.text.toString()
         // Only an empty string is rejected here; a title made only of spaces passes this check.
         if (title.isEmpty()) {
             KLog.info(TAG, "commitCreateRoom: empty title")
@@ -217,39 +224,43 @@
             .subscribeOn(ThreadExecutor.HMR_ROOM.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                KLog.info(TAG, "createRoom result:$it")
-                // A room id of 0 counts as failure even when success is set, and the result then
-                // falls through to the error-code checks below.
-                if (it.success && it.roomId != 0L) {
-                    // With auto-enter off, a successful create leaves the dialog open, and only
-                    // the callback reports the new room id.
-                    if(isNeedAutoEnterRoom){
-                        dismissAllowingStateLoss()
-                        // Navigates by route path and passes the new room id as a long extra.
-                        ARouter.getInstance()
-                                .build("/Voice/Room")
-                                .withLong("KEY_INTENT_EXTRA_ROOM_ID", it.roomId)
-                                .navigation()
-                    }
-                } else if (it.errorCode == 10004) {
-                    // 标题含敏感词
-                    ToastUtil.show(CREATE_ROOM_TITLE_ILLEGAL)
-                } else {
-                    ToastUtil.show(CREATE_ROOM_CREATE_FAIL)
-                }
-                // Runs for every delivered result, success or not, and passes the raw success flag
-                // and room id.
-                callBack?.apply {
-                    onCreateFinish(it.success, it.roomId)
-                }
+                handleCreateRoomResult(it)
             }, Consumer {
                 KLog.error(TAG, "createRoom: exception:", it)
                 ToastUtil.show(CREATE_ROOM_FAIL)
                 // On a thrown error, the callback always receives false and room id 0.
-                callBack?.apply {
-                    onCreateFinish(false, 0)
-                }
+                callBack?.onCreateFinish(false, 0)
             })
+    }
+
+    private fun handleCreateRoomResult(result: CreateRoomResult) {
+        KLog.info(TAG, "createRoom result:$result")
+        when {
+            // A room id of 0 counts as failure even when success is set, and the result then
+            // falls through to the error-code checks below.
+            result.success && result.roomId != 0L -> {
+                // With auto-enter off, a successful create leaves the dialog open, and only the
+                // callback reports the new room id.
+                if (isNeedAutoEnterRoom) {
+                    openCreatedRoom(result.roomId)
+                }
+            }
+            // 标题含敏感词
+            result.errorCode == 10004 -> ToastUtil.show(CREATE_ROOM_TITLE_ILLEGAL)
+            else -> ToastUtil.show(CREATE_ROOM_CREATE_FAIL)
+        }
+        // Runs for every delivered result, success or not, and passes the raw success flag and
+        // room id.
+        callBack?.onCreateFinish(result.success, result.roomId)
+    }
+
+    private fun openCreatedRoom(roomId: Long) {
+        dismissAllowingStateLoss()
+        // Navigates by route path and passes the new room id as a long extra.
+        ARouter.getInstance()
+            .build("/Voice/Room")
+            .withLong("KEY_INTENT_EXTRA_ROOM_ID", roomId)
+            .navigation()
     }
 
     /**
